A saved payment method can only be exchanged for a nonce one session domain at a time, so a purchase spanning several domains leaves callers to loop and merge failures. Let callers request several domains together and get each domain's nonce, or the first failure alone. Single-domain exchange stays unchanged.

The exchange takes one sessionDomainSlug and answers with one ProtectedString or one SingleUsePaymentMethodRetrievalDomain.Failure. A nonce is single use and tied to a session domain, so a caller dealing with two domains needs two nonces and has to write the loop, decide when to stop and fold the results itself. That cuts against what the header promises, that callers handle one failure type. The workflow that holds this logic as exchangePaymentMethodForNonce should keep compiling as it is, since the existing operator keeps its signature.

I want the new operation on the interface with a body of its own, built on invoke. An abstract member would force every other implementation, probably including test fakes, to change at once. Building on invoke also means each domain goes through the same exchange as a single request. The cost is that readiness is checked again for each slug. Checking once would need an override in Composite and a split of its exchange, which I don't think is worth it for a handful of domains.

For the result I prefer all or nothing over a map of Eithers, because a purchase that lacks one nonce probably cannot proceed anyway. With slugs "a" and "b", today the caller makes two calls and holds two separate Eithers. With the new operation, two successes give one right value mapping "a" and "b" to their nonces. If "a" succeeds and "b" fails, the result is b's failure and a's nonce is dropped; if "a" fails, "b" is never attempted. The dropped nonce deserves a mention in the documentation, since it has already been issued.

Taking a Set rules out asking twice for the same slug, and a linked map keeps the set's iteration order. An empty set gives an empty map without calling invoke, so an unusable payment method goes unnoticed there; that also needs documenting. Tests should pin down the mapping for two domains, the stop at the first failure with no later exchange, and the empty set. The header needs to describe the multi-domain case too.

@@ -3,7 +3,8 @@
  * checked for readiness; a readiness failure is mapped through the failure mapper and returned at
  * once, with no query made. Otherwise the method's token is exchanged through the nonce query, and
  * that query's failure is also mapped into the same failure domain, so callers handle one failure
- * type.
+ * type. Several session domains can be served in one call, which yields a nonce for each of them or
+ * the first failure met.
  */
 package com.galrotro.venue.commerce.domain.logic
 
@@ -26,6 +27,25 @@
         paymentMethod: PaymentMethod,
         sessionDomainSlug: String,
     ): Either<SingleUsePaymentMethodRetrievalDomain.Failure, ProtectedString>
+
+    /**
+     * Exchanges [paymentMethod] for one nonce per session domain, keyed by slug in the set's order.
+     * The first failure ends the run and is returned alone; nonces already obtained are dropped.
+     * An empty set gives an empty map, with no readiness check made.
+     */
+    suspend fun forSessionDomains(
+        paymentMethod: PaymentMethod,
+        sessionDomainSlugs: Set<String>,
+    ): Either<SingleUsePaymentMethodRetrievalDomain.Failure, Map<String, ProtectedString>> {
+        val noncesBySlug = linkedMapOf<String, ProtectedString>()
+        for (slug in sessionDomainSlugs) {
+            invoke(paymentMethod, slug).fold(
+                ifLeft = { failure -> return failure.fail() },
+                ifRight = { nonce -> noncesBySlug[slug] = nonce },
+            )
+        }
+        return noncesBySlug.succeed()
+    }
 
     class Composite @Inject constructor(
         private val failureMapper: SingleUsePaymentMethodRetrievalDomain.Mapper,
